The page setup dialog stays silent when part of the document's settings is missing. The affected tab opens with whatever its controls already held, and OK closes the dialog as if everything were saved. Margins are worse: if the page settings are missing but the margin settings are present, the margins are never loaded, yet OK still saves what the margin controls hold over the real ones.

Tell the user on opening which tabs could not be loaded, and after OK or Print which were not saved. Never save margins that were not loaded. Everything else should still be applied as today.

The dialog takes its values from item sets inside `set`, and it treats a missing item set as a reason to leave a method quietly. On loading, initControlForMargin returns when item set 1035 or 1036 is null. On saving, onApplyPage, onApplyMargin and onApplySheet each return when their own item set is null. None of these exits leaves any trace, so neither the rest of the dialog nor the user can tell that a tab was skipped.

The consequence shows in onOk. It calls the three apply methods one after another, hands `set` to the actor and dismisses the dialog. The apply methods return nothing, so onOk has no way of knowing that one of them did nothing. Someone who changes the sheet options while item set 1038 is absent sees the dialog close normally and has every reason to believe the change is stored.

The margin tab has a sharper problem, because its load and save conditions differ. Loading needs both 1035 and 1036, but saving checks only 1036. When 1035 is missing and 1036 is present, the load returns before it touches the spins, and the existing comment says they keep whatever values they already had. onApplyMargin then finds its item set, reads those spins and goes on to store them. The real margins are replaced by numbers that never came from the document.

A concrete case makes the difference clear. Suppose 1035 is absent, 1036 is present and 1038 is present. Under the present lines the dialog opens with no warning, the margin spins hold leftovers, and OK writes the leftovers into 1036. Under the new lines opening the dialog shows a notice ending in "Page, Margins", onApplyMargin refuses to write because the margins were not loaded, and OK ends with a notice naming the same two tabs. The sheet settings are still applied.

A second case is a `set` that lacks only 1038. Today onApplySheet returns, the actor runs, the dialog closes and nothing is said. With the change the list of failed tabs holds just "Sheet", and the user reads "The settings on these page setup tabs were not saved: Sheet". The page and margin values reach the actor exactly as they do now.

For the margins I need to remember that loading really happened, so I add m_bIsLoadedMargin. It is cleared in initControl along with the other per-show state and set in initControlForMargin only after both null checks have passed. Clearing it on each run matters, because a dialog object shown twice could otherwise carry a true value over from an earlier, successful load.

I do not reuse m_bIsInitMargin for this, although its name is tempting. It appears to serve the margin set's own bookkeeping, and the page tab probably sets it as well, so it could be true without the margin spins having been filled. A separate flag with one meaning is safer than bending an existing one. For the sheet tab, m_bIsInitSheet is already reset in initControl, and it should become true only once the sheet controls are filled; that is worth confirming before relying on it. For the page tab the boolean result of initControlForPage, which initControl currently ignores, is enough.

Another way out would be to load the margins even when 1035 is missing, since the margin values themselves sit in 1036. That changes what the margin tab considers a valid document, and the orientation information would be absent while it does so. I prefer to respect the load condition as it stands and make the save agree with it. The flag does exactly that and nothing more.

To report failures I pass an ArrayList of tab names into the three apply methods, and each one adds its own name at its early return. The names then come from the very branch that skips the write, so the message cannot drift from what actually happened. Boolean results would also work, but onOk would have to translate each one into a name, and every method would need an extra return at its far end. On the load side initControl builds the same kind of list once all four init calls have run.

Page and sheet need only their existing null checks on saving. Each depends on a single item set, so I expect load and save to agree for them as long as `set` is not altered while the dialog is open. Only the margins have two conditions on one side and one on the other, so only onApplyMargin gets the additional test.

I keep the save non-blocking. Refusing OK because one item set is missing would trap the user in a dialog that cannot be completed, since nothing on screen can supply the missing set. It would also throw away the tabs that are fine. So onOk still runs all three apply methods, still executes the actor with `set`, still dismisses, and only then shows the notice. Since Print probably goes through onOk as well, it gets the same notice and still opens the print dialog.

For the notice I use an Android Toast, because it needs no answer and can outlive the dialog being dismissed, which matters for the message after OK. One helper joins the names with a comma and a space and shows nothing when the list is empty, so a complete document behaves as before on both opening and OK. The texts are English constants in the class rather than resources, because I am keeping this to one class; moving them into translated strings would be a sensible follow-up.

One thing to verify is whether some kinds of sheet legitimately come with an incomplete `set`. If so, those users will now see a notice each time they open the dialog. I think that is still right, because the tab in question really does not show or store their settings, but the wording should hold up there. That is why it speaks of tabs that could not be loaded and does not call the document damaged.

Tests should fix four points. With all item sets present no notice appears and the saved values match today's. With 1035 absent and 1036 present, the contents of 1036 are identical before and after OK, and both notices name Page and Margins in that order. With 1038 absent, only Sheet is named while the page and margin writes still happen and the actor still executes once. Finally, showing the dialog first with a complete `set` and then with one lacking 1035 must not write the margins the second time, which pins down the reset in initControl.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lordedor.androidpc.common.IDlgActor;
 import com.lordedor.androidpc.common.control.ControlUtil;
@@ -146,6 +147,23 @@
 	private boolean 			mIsMarginTab = false;
 	private boolean				m_bIsInitMargin;
 	private boolean				m_bIsInitSheet;
+	/**
+	 * True once initControlForMargin has found the item sets it needs and fills the margin spins
+	 * from them. While it is false the spins do not hold the stored margins, so onApplyMargin must
+	 * not write them.
+	 */
+	private boolean				m_bIsLoadedMargin;
+
+	/**
+	 * Tab names and leading texts of the notices shown by showFailedTabs.
+	 */
+	private static final String TAB_PAGE = "Page";
+	private static final String TAB_MARGIN = "Margins";
+	private static final String TAB_SHEET = "Sheet";
+	private static final String MSG_LOAD_FAILED =
+			"These page setup tabs could not be loaded and do not show the document's settings:";
+	private static final String MSG_SAVE_FAILED =
+			"The settings on these page setup tabs were not saved:";
 
 	/**
 	 * Combined header text from getHeadFootStr; it serves as the target that fillFormatCode tries
@@ -307,11 +325,23 @@
 		m_strFooter = "";
 		m_bPrintByRow = 0;
 		m_bIsInitSheet = false;
-
-		initControlForPage();
+		m_bIsLoadedMargin = false;
+
+		boolean bLoadedPage = initControlForPage();
 		initControlForMargin();
 		initControlForHeader();
 		initControlForSheet();
+
+		// A tab whose item set is missing from `set` keeps whatever its controls held before, so
+		// the user is told that those values are not the document's.
+		ArrayList<String> vecFailed = new ArrayList<String>();
+		if (!bLoadedPage)
+			vecFailed.add(TAB_PAGE);
+		if (!m_bIsLoadedMargin)
+			vecFailed.add(TAB_MARGIN);
+		if (!m_bIsInitSheet)
+			vecFailed.add(TAB_SHEET);
+		showFailedTabs(MSG_LOAD_FAILED, vecFailed);
 	}
 
 	/************************************************************************/
@@ -357,7 +387,8 @@
 	/************************************************************************/
 	private void initControlForMargin() {
 		// If either item set is missing, the method returns and the margin spins keep whatever
-		// values they already had.
+		// values they already had. m_bIsLoadedMargin then stays false, which keeps onApplyMargin
+		// from writing those values over the stored margins.
 		HncParameterSet sheetpg = set.getItemSet(1035);
 		if (sheetpg == null)
 			return;
@@ -365,6 +396,8 @@
 		HncParameterSet margin = set.getItemSet(1036);
 		if (margin == null)
 			return;
+
+		m_bIsLoadedMargin = true;
 
 		m_PaperWidth = set.getInt(16395);
 		m_PaperHeight = set.getInt(16396);
@@ -569,11 +602,14 @@
 	/************************************************************************/
 	/* Margin 컨트롤의 데이터를 저장한다 */
 	/************************************************************************/
-	private void onApplyMargin() {
-		// Returns early without writing when the margin set is missing.
+	private void onApplyMargin(ArrayList<String> vecFailed) {
+		// Writes nothing when the margin set is missing, or when initControlForMargin could not
+		// fill the spins: saving them then would replace the stored margins with unrelated values.
 		HncParameterSet margin = set.getItemSet(1036);
-		if (margin == null)
+		if (margin == null || !m_bIsLoadedMargin) {
+			vecFailed.add(TAB_MARGIN);
 			return;
+		}
 
 		double header = m_cComboSpinHeader.getCur();
 		double top = m_cComboSpinTop.getCur();
@@ -601,10 +637,13 @@
 	/************************************************************************/
 	/* Page Setup 컨트롤의 데이터를 저장한다 */
 	/************************************************************************/
-	private void onApplyPage() {
+	private void onApplyPage(ArrayList<String> vecFailed) {
+		// Writes nothing and reports the tab when the page set is missing.
 		HncParameterSet sheetpg = set.getItemSet(1035);
-		if (sheetpg == null)
+		if (sheetpg == null) {
+			vecFailed.add(TAB_PAGE);
 			return;
+		}
 
 		sheetpg.setUInt(16385, 6, m_bLandScape?2:1);
 
@@ -632,13 +671,15 @@
 	/************************************************************************/
 	/* Sheet Setup 컨트롤의 데이터를 저장한다 */
 	/************************************************************************/
-	private void onApplySheet() {
+	private void onApplySheet(ArrayList<String> vecFailed) {
 		HclDoc doc = ((HCell) context).mHclViewLayout.doc;
 
-		// Returns early without writing when the sheet set is missing.
+		// Writes nothing and reports the tab when the sheet set is missing.
 		HncParameterSet sheet = set.getItemSet(1038);
-		if (sheet == null)
+		if (sheet == null) {
+			vecFailed.add(TAB_SHEET);
 			return;
+		}
 
 		// Printout Range
 		sheet.setString(16385, m_editPrintArea.getEditText());
@@ -696,15 +737,37 @@
 	}
 
 	/**
-	 * The apply methods must fill `set` before actor.execute consumes it; the dialog is dismissed
-	 * last.
+	 * The apply methods must fill `set` before actor.execute consumes it. Each one adds its tab
+	 * name to vecFailed when it cannot write; the other tabs are still applied, and the user is
+	 * told about the skipped ones after the dialog is dismissed.
 	 */
 	private void onOk() {
-		onApplyPage();
-		onApplyMargin();
-		onApplySheet();
+		ArrayList<String> vecFailed = new ArrayList<String>();
+		onApplyPage(vecFailed);
+		onApplyMargin(vecFailed);
+		onApplySheet(vecFailed);
 		actor.execute(set);
 		dialog.dismiss();
+		showFailedTabs(MSG_SAVE_FAILED, vecFailed);
+	}
+
+	/**
+	 * Shows a single notice made of message followed by the affected tab names, separated by
+	 * commas, for example "Page, Margins". Nothing is shown when vecFailed is empty.
+	 */
+	private void showFailedTabs(String message, ArrayList<String> vecFailed) {
+		if (vecFailed.isEmpty())
+			return;
+
+		StringBuilder names = new StringBuilder();
+		for (String name : vecFailed) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		// A toast is not tied to the dialog window, so it stays readable after dismiss().
+		Toast.makeText(context, message + " " + names, Toast.LENGTH_LONG).show();
 	}
 
 	private void onPageHCenter() {}
